The deposit control on the battle pass levels page is an ImageView, so every screen using this binding must wire its click handling by hand. Plain image views also cannot take keyboard focus, and clearing the action leaves a clickable view that does nothing. The binding should offer one call that sets or clears the deposit action and keeps the control reachable.

Today `depositButton` is a public `ImageView` field. Its comment says that click handling has to be attached by the code using this binding. As far as I know of the framework, `View.setOnClickListener` turns clickability on but leaves focusability alone. An `ImageView` is not focusable by default, so a deposit action attached that way works for touch but cannot be reached by keyboard or D-pad focus. The same call also turns clickability on when passed null. So a caller that clears the action leaves behind a view that still takes touches and does nothing.

The layout's root is probably used by the levels battle pass service through this binding. The simplest shared fix is a small method on the binding that owns `depositButton`. It sets the listener and then makes clickable and focusable follow whether a listener is present. I considered declaring a real button in the layout, but that would change the field's type and so the type of a public member. Leaving it to each service would repeat the same three calls wherever the page is used. The field comment also has to change, because it currently tells callers that handling must be attached outside the binding.

Examples: passing a listener today through `depositButton.setOnClickListener` gives clickable true and focusable false. Through the new method both are true. Passing null today leaves clickable true with no action. Through the new method both clickable and focusable become false. Code that still sets a listener directly on the public field keeps working exactly as before, because the field and its type stay the same.

An instrumented test should inflate the binding and pass a listener. It should then check that `isClickable()` and `isFocusable()` are both true and that `performClick()` runs the listener. It should then pass null and check that both flags are false and that `performClick()` returns false.

@@ -58,8 +58,8 @@
   public final Guideline dataTopGl;
 
   /**
-   * depositButton is an ImageView, not a Button; any click handling has to be attached by the code
-   * using this binding.
+   * depositButton is an ImageView, not a Button; setOnDepositClickListener attaches click handling
+   * and also makes the view focusable, which a plain listener on the field does not.
    */
   @NonNull
   public final ImageView depositButton;
@@ -136,6 +136,18 @@
     return rootView;
   }
 
+  /**
+   * Sets or clears the deposit action. Because depositButton is an ImageView, it is made clickable
+   * and focusable only while a listener is set, so keyboard and accessibility users can reach it;
+   * passing null leaves it neither clickable nor focusable.
+   */
+  public void setOnDepositClickListener(@Nullable View.OnClickListener listener) {
+    boolean enabled = listener != null;
+    depositButton.setOnClickListener(listener);
+    depositButton.setClickable(enabled);
+    depositButton.setFocusable(enabled);
+  }
+
   @NonNull
   public static BattlepassPageLevelsBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so a caller that later adds the root to a
